Each profile place is stored twice: nativePlace or placeOfResidence, plus a matching Name field. The class does nothing to keep the two in step. If a place value is changed and its name is not, the old name survives and describes a place the profile no longer holds. The profile screen shows that name as if it were current.

When a place value changes, any name left over from the old value should be dropped rather than kept. Callers should also have a way to set, check and clear a place as one unit. That way a stale or half-filled place cannot reach the screen.

Today the class is a plain bag of private fields with one getter and one setter each. The comments at the top and on the place fields say this openly. Setting nativePlace leaves nativePlaceName untouched, setting placeOfResidence leaves placeOfResidenceName untouched, and the reverse holds too. Keeping each pair consistent is left entirely to whoever calls the setters.

That is a real gap, because the two halves of a pair do different jobs. The profile adapter reads only the Name fields. It checks nativePlaceName and placeOfResidenceName with TextUtils.isEmpty and puts them into the birthplace and work-address views. The bare nativePlace and placeOfResidence values are, probably, the codes that go back to the server. So the value that is saved and the text that is shown can disagree, and nothing tells the user.

Here is a concrete case. Suppose the entity holds nativePlace "110000" and nativePlaceName "Beijing", and some edit flow calls setNativePlace("310000") without touching the name. Today the entity ends up with nativePlace "310000" and nativePlaceName "Beijing". The adapter then shows Beijing for a place code that no longer means Beijing.

After my change, the same call notices that the value really changed and drops the old name. The entity holds "310000" with a null name. The adapter's isEmpty check is then true, so it does not fill the birthplace view with the stale text. Showing nothing is better than showing something wrong.

The core of the change lives in the two value setters, setNativePlace and setPlaceOfResidence. Each compares the incoming value with the stored one, and only when they differ does it null the matching Name field. Setting the same value again, for example setNativePlace("110000") while "110000" is already stored, leaves "Beijing" in place. A caller that writes back an unchanged form therefore loses nothing.

The comparison goes through a small private helper that treats two nulls as equal. A null assignment onto a fresh entity, where both halves are null, therefore clears nothing. Going from "110000" to null does count as a change and clears the name, which is right: there is no longer a place for the name to describe.

I deliberately do not make the Name setters clear the value in return. The recommended sequence today is to set the value and then the name. If both directions cleared each other, that sequence would destroy itself: setting the name after a value change would see the name move from null to the new text and wipe the value that was just written. Changing only the display text does not make the stored code wrong. So setNativePlaceName and setPlaceOfResidenceName stay exactly as they are.

The one ordering that behaves differently is name first, then a different value. That sequence now ends with a null name. The comment on the place fields says so, and points callers either to value-then-name or to the new two-argument setters.

Those overloads, setNativePlace(String, String) and setPlaceOfResidence(String, String), write both halves together with no comparison. They are the simplest way to replace a whole place and cannot be tripped by ordering. I chose overloads over new names so that a caller looking for the place setter finds both forms together.

Kotlin still sees the single-argument setter as the property setter. The adapter's property-style reads of nativePlaceName and placeOfResidenceName therefore compile and return what they do today.

I also add hasNativePlace and hasPlaceOfResidence. Each is true only when both the value and the name are non-empty, using the same null-or-zero-length meaning as the adapter's TextUtils.isEmpty. I write that check as a private helper so that the entity keeps its current imports. These give callers one question, "is this place fully filled in?", instead of testing two fields and possibly testing the wrong one.

The has prefix does not turn them into Kotlin properties, so nothing new collides with the existing nativePlace property. Alongside them I add clearNativePlace and clearPlaceOfResidence, which null both halves in one step. Clearing a place then never leaves a lone name or a lone code behind.

An alternative would be to drop one field of each pair, or to store a single place object. I reject it because the pair is almost certainly the shape the server sends and expects, and the adapter reads the Name fields directly. I keep all four fields, their names and their getters unchanged, and add no field at all. If the entity is filled by a reflective JSON parser, that parser writes the fields directly and never runs the new clearing logic. Whatever the server sends, therefore, still arrives exactly as sent.

The header comment at the top and the comments on the fields become false with this change. The header claims nothing keeps the pairs in step, the place comment says a value setter leaves the name unchanged, and the field comment says fields are reached only through paired getters and setters. I rewrite all three. They now state that a value change drops the stale name, that name setters still touch only the name, which ordering is safe, and that nothing validates, trims or converts values.

A test should pin down several things. On a fresh entity, setNativePlace("110000") leaves nativePlaceName null. With "110000"/"Beijing" stored, setNativePlace("110000") keeps "Beijing", while setNativePlace("310000") yields a null name. The two-argument setter stores both halves as given, even when the value is unchanged. setNativePlaceName alone never touches nativePlace. hasNativePlace is false when either half is null or empty and true only when both are filled. clearNativePlace nulls both halves. The same set of checks should be mirrored for placeOfResidence and its name.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile introduction behind getters and setters: former and current organisation,
  * school, occupation, hobby, languages and two places. Each place is held twice, once as
- * nativePlace or placeOfResidence and once in the matching Name field. Nothing in the class keeps
- * each pair in step.
+ * nativePlace or placeOfResidence and once in the matching Name field. Setting a place value to
+ * something new drops the name that described the old value, and each pair can also be set,
+ * checked and cleared as a whole.
  */
 package com.renbeno.wireless.patient.mvp.model.entity;
 
@@ -11,8 +12,8 @@
 public class PatientIntroductionEntity implements Serializable {
 
     /**
-     * Every field is private and reached only through the paired getters and setters below; none
-     * of them validates, trims or converts its value.
+     * Every field is private and reached only through the getters and setters below; none of them
+     * validates, trims or converts its value.
      */
     private int id;
     private int userId;
@@ -23,9 +24,10 @@
     private String hobby;
     private String languages;
     /**
-     * Setting nativePlace or placeOfResidence leaves nativePlaceName or placeOfResidenceName
-     * unchanged, and the reverse holds too, so a caller changing a place should set both fields of
-     * the pair.
+     * Setting nativePlace or placeOfResidence to a different value clears nativePlaceName or
+     * placeOfResidenceName, so a name never outlives the place it described. Setting the same value
+     * again keeps the name. Setting a Name field leaves the value unchanged. A caller changing a
+     * place should set the value before the name, or set both at once with the two-argument setter.
      */
     private String nativePlace;
     private String placeOfResidence;
@@ -101,7 +103,15 @@
     }
 
     public void setNativePlace(String nativePlace) {
+        if (!sameValue(this.nativePlace, nativePlace)) {
+            this.nativePlaceName = null;
+        }
         this.nativePlace = nativePlace;
+    }
+
+    public void setNativePlace(String nativePlace, String nativePlaceName) {
+        this.nativePlace = nativePlace;
+        this.nativePlaceName = nativePlaceName;
     }
 
     public String getPlaceOfResidence() {
@@ -109,7 +119,15 @@
     }
 
     public void setPlaceOfResidence(String placeOfResidence) {
+        if (!sameValue(this.placeOfResidence, placeOfResidence)) {
+            this.placeOfResidenceName = null;
+        }
         this.placeOfResidence = placeOfResidence;
+    }
+
+    public void setPlaceOfResidence(String placeOfResidence, String placeOfResidenceName) {
+        this.placeOfResidence = placeOfResidence;
+        this.placeOfResidenceName = placeOfResidenceName;
     }
 
     public String getNativePlaceName() {
@@ -127,4 +145,39 @@
     public void setPlaceOfResidenceName(String placeOfResidenceName) {
         this.placeOfResidenceName = placeOfResidenceName;
     }
+
+    /**
+     * True only when both the native place value and its name are non-empty.
+     */
+    public boolean hasNativePlace() {
+        return !isEmpty(nativePlace) && !isEmpty(nativePlaceName);
+    }
+
+    /**
+     * True only when both the place of residence value and its name are non-empty.
+     */
+    public boolean hasPlaceOfResidence() {
+        return !isEmpty(placeOfResidence) && !isEmpty(placeOfResidenceName);
+    }
+
+    public void clearNativePlace() {
+        this.nativePlace = null;
+        this.nativePlaceName = null;
+    }
+
+    public void clearPlaceOfResidence() {
+        this.placeOfResidence = null;
+        this.placeOfResidenceName = null;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
